When a podcast row is bound to a ViewState that is not a PodcastRightImageViewState, bind does nothing at all. If the row was bound before, it keeps the previous podcast's image, title and duration, and a tap still shares that previous news item. This contradicts the class's own promise that a recycled row shows nothing from its previous item. A row bound to any other state should show no image, no title and no duration, and a tap on it should do nothing. Rows bound to a podcast state must look and behave as they do now.

The header comment says that a recycled row shows nothing from its previous item, but bind keeps that promise only inside one branch. The when over topNewsVS has a single case, PodcastRightImageViewState, and no else. For any other ViewState the call returns without touching a single view, so whatever an earlier bind put there remains. The parameter type is the general ViewState, so the signature allows this call and nothing reports it when it happens.

The stale listener is the worse half of the problem. The lambda given to rightImageContainer captures topNewsVS from the bind that created it, and only another podcast bind replaces it. Take a row bound to a podcast state with the title "Morning Brief" and the duration "12:30", and then bound to a different kind of state. Under the present code the duration view still reads "12:30", the title and image are also left alone, and a tap calls shareNews with the "Morning Brief" item. The user would share something that no longer belongs to that position in the list.

With an else branch, the second bind in that example leaves both text views empty and the image view without a drawable, and the tap no longer reaches shareNews. If the row is next bound to a podcast state with the duration "08:15", the podcast branch sets that text and installs a new listener as it does today, so the row recovers fully. A row whose very first bind is to another state simply ends up empty, which is the right result for a holder with no podcast to show.

I considered throwing an exception for an unexpected state, but that would turn a call that is harmless today into a crash while the user scrolls. Hiding the whole itemView is another option, but then the podcast branch would have to make it visible again, and a hidden row can still take up space in the list. Emptying the views follows what this class already does for a missing duration, where the text becomes an empty string, so I prefer that.

The image needs some care with ordering. A load started by the earlier bind may still be running when the other state arrives, and removing only the drawable would let that load fill the view later. I therefore clear the Glide request first and call setImageDrawable(null) afterwards. The second call matters because clearing a Glide target can put the request's placeholder back into the view. I leave the image empty here instead of showing the placeholder, since the placeholder stands for a podcast without artwork, and this row has no podcast at all.

The listener has a similar detail. In Android, setOnClickListener makes a view clickable, but passing null later does not reverse that. The container would keep reacting to touches, for instance with a ripple if it has one, while doing nothing. So I also set isClickable to false. The next podcast bind needs no extra step, because setOnClickListener makes the view clickable again by itself.

Both branches now need the same four views, so I look them up once before the when. That includes the duration view, which is currently looked up separately in each arm of the podcastDuration check. The condition there, the non-null assertion and the resulting text stay the same. The header comment should also mention the new case, because it describes what bind does with a state. The constructor is unaffected, so TopNewsAdapter can keep creating the holder with an inflater, a parent and a click listener.

The adapter probably matches holders to states by view type, so a mismatch is likely rare, though that still has to be checked. A test should bind a podcast state and then another state on the same holder. It should assert that both texts are empty, the drawable is null, the container is not clickable, and performClick on it never reaches shareNews. A third bind to a podcast state should then show that the content returns and that a tap shares the new item.

@@ -2,7 +2,8 @@
  * Binds a podcast row from a PodcastRightImageViewState by taking the image, title and duration
  * from the state's news item. Each of these falls back to a placeholder or empty text, so a
  * recycled row shows nothing from its previous item. A tap on the container passes the whole news
- * item to the listener's shareNews.
+ * item to the listener's shareNews. Any state other than PodcastRightImageViewState empties the
+ * row: it then has no image, no text and no tap action.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -29,15 +30,17 @@
     val topNewsClickListener: TopNewsView = topNewsClickListener
 
     override fun bind(topNewsVS: ViewState, position: Int) {
+        // Both branches below need these views: one fills them, the other empties them.
+        val rightImageContainer =
+            itemView.findViewById<ConstraintLayout>(R.id.cl_small_podcast)
+        val podcastRightImage =
+            itemView.findViewById<ShapeableImageView>(R.id.iv_podcast_small_image)
+        val podcastTitle = itemView.findViewById<CustomFontTextView>(R.id.tv_podcast_title)
+        val podcastDuration =
+            itemView.findViewById<CustomFontTextView>(R.id.tv_podcast_duration)
+
         when (topNewsVS) {
             is PodcastRightImageViewState -> {
-                val rightImageContainer =
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_small_podcast)
-
-                val podcastRightImage =
-                    itemView.findViewById<ShapeableImageView>(R.id.iv_podcast_small_image)
-                val podcastTitle = itemView.findViewById<CustomFontTextView>(R.id.tv_podcast_title)
-
                 // Without an image URL, any pending load is cleared and the placeholder is shown.
                 topNewsVS.news.nPodcastImage.isNull().let {
                     if (!it) {
@@ -68,13 +71,11 @@
                 // emptied.
                 topNewsVS.news.podcastDuration.isNull().let {
                     if (!it) {
-                        val podcastDuration =
-                            itemView.findViewById<CustomFontTextView>(R.id.tv_podcast_duration)
                         // The non-null assertion relies on the isNull check above having returned
                         // false.
                         podcastDuration.text = topNewsVS.news.podcastDuration!!
                     } else {
-                        itemView.findViewById<CustomFontTextView>(R.id.tv_podcast_duration).text = ""
+                        podcastDuration.text = ""
                     }
                 }
 
@@ -85,6 +86,21 @@
                 }
 
             }
+
+            else -> {
+                // Any other state has no podcast to show, so the content of an earlier bind is
+                // removed. The load is cleared first, since it could otherwise still fill the
+                // image after the drawable is gone.
+                Glide.with(itemView.context).clear(podcastRightImage)
+                podcastRightImage.setImageDrawable(null)
+                podcastTitle.text = ""
+                podcastDuration.text = ""
+
+                // The earlier listener would still share the previous news item. Removing it does
+                // not make the container unclickable again, so that is done separately.
+                rightImageContainer.setOnClickListener(null)
+                rightImageContainer.isClickable = false
+            }
         }
     }
 }
